A fence with a long outline takes up far more room than it needs when it is handed between screens. The outline is mostly coordinate text, yet every character costs two bytes, and Android limits how much one hand-over may carry, so a detailed fence can fail to open. Outlines should travel in about half the space and arrive unchanged, including missing or empty ones.

The outline goes into the parcel through parcel.writeString and comes back through parcel.readString. Parcel stores such strings as UTF-16, so each character takes two bytes. For a short name or id that hardly matters, but geomcolinfo is the one field here that grows with the data: every extra corner of the fence makes it longer. Callers split it on commas into corners or points, so it is most likely digits, dots and separators, all of which fit in a single byte. Binder transactions share a buffer of roughly one megabyte, and an object that overruns it makes the hand-over fail instead of arriving late or shortened.

Take the outline 116.40,39.90,116.41,39.91, which is 25 characters. Today its text takes 50 bytes in the parcel; as UTF-8 it takes 25, with a small length prefix and padding in either case. At that size nobody cares, but an outline of 300,000 characters drops from 600,000 bytes to 300,000, and that is the difference between using most of the shared buffer and using under a third of it. This raises the ceiling, it does not remove it: a large enough outline can still be too much.

I encode only geomcolinfo and leave pname and vehicleid as ordinary strings. They are presumably short, and a name may well contain characters that need three bytes in UTF-8, so there is little to gain. Compressing the outline would save more, but it brings streams, error handling and work on each hand-over for a field that is usually small. Shortening the coordinates is out of the question, because the receiving screen has to get the same text. UTF-8 keeps every well-formed string intact, so even an unexpected non-ASCII character survives; only a broken surrogate pair would not, and coordinate text has no reason to contain one.

A missing outline needs care, since calling getBytes on null would crash where writeString accepts null today. writeByteArray takes null and createByteArray gives null back, so both directions pass it through explicitly. An empty outline becomes a zero-length array and returns as an empty string, which keeps it distinct from null. I name the charset through Charset.forName, because StandardCharsets only arrived with API 19 and I would have to check the lowest version the app supports.

Both directions have to move together, and the outline stays last, after notificationtype, so the field order holds. The raw parcel layout does change, but parcels are not meant for storage, so that should affect nobody. A test should send an object through a Parcel and back with the outline above, with null, with an empty string and with a non-ASCII character, checking that all five fields match each time. It should also compare dataSize for a long ASCII outline against the two-bytes-per-character figure, so the saving cannot quietly vanish.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class PolygonInfo implements Parcelable {
 
@@ -53,7 +55,22 @@
         parcel.writeString(this.pname);
         parcel.writeString(this.vehicleid);
         parcel.writeInt(notificationtype);
-        parcel.writeString(this.geomcolinfo);
+        writeOutline(parcel, this.geomcolinfo);
+    }
+
+    private static final Charset OUTLINE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Writes the outline as UTF-8 bytes. writeString would take two bytes per character, which
+     * lets a fence with many corners use up the limited space of a transaction. A null outline
+     * is written as a null array. readOutline is the counterpart.
+     */
+    private static void writeOutline(Parcel parcel, String outline) {
+        byte[] bytes = null;
+        if (outline != null) {
+            bytes = outline.getBytes(OUTLINE_CHARSET);
+        }
+        parcel.writeByteArray(bytes);
     }
 
     public static final Creator<PolygonInfo> CREATOR = new Creator<PolygonInfo>() {
@@ -75,6 +92,17 @@
         this.pname = parcel.readString();
         this.vehicleid = parcel.readString();
         this.notificationtype = parcel.readInt();
-        this.geomcolinfo = parcel.readString();
+        this.geomcolinfo = readOutline(parcel);
+    }
+
+    /**
+     * Reads an outline written by writeOutline; null stays null and empty stays empty.
+     */
+    private static String readOutline(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, OUTLINE_CHARSET);
     }
 }
